On the IMEI search screen, every tap on a result row starts a product page, even when the screen is already being left. Two quick taps stack two product pages, so the user has to go back twice to reach the results. A row tap that lands just after back opens a product page the user no longer wants.

A pick should open one product page, and further picks should do nothing until the user is back on the search screen. Picks made while the screen is closing, or without a host activity, should be ignored. Picking after returning must work as before.

onProductSelected builds an Intent for ProductDetailActivity, puts the product id in as a string extra and calls startActivity on the activity. Nothing in it asks whether a previous pick has already started that page, or whether the activity is on its way out. Each call therefore leads to one start, whatever state the screen is in.

That matters because startActivity does not cover the screen at once. It returns first, and the pause of the current activity is delivered to the main thread later. In between, the list can still receive touches, so a second tap reaches onProductSelected as a normal pick. The back button has a similar gap: its click listener calls onBackPressed on the activity, which probably finishes it, but a tap already on its way can still arrive before the view goes away.

Take a row whose productId prints as 4711, tapped twice in quick succession. Today both calls run to the end and two intents with the extra "4711" are sent. With the default launch mode, which I assume for ProductDetailActivity and which still has to be checked in the manifest, that gives two identical pages on top of each other. If the second tap hits another row, say 4712, the user sees that page with 4711 hidden beneath it. With the new check the first call starts the page for 4711 and sets productPageStarted, and the second call returns at the first line. The first pick wins in both cases.

The flag has to be cleared at the right moment, otherwise the rows stay dead after the user comes back. I clear it in onResume. onStart looks like an equally good place, but it only runs again if the activity was fully stopped. A product page that closes itself straight away, or one that does not cover the whole window, may only pause the search screen, and then onStart would never clear the flag. Returning from any page that took the foreground passes through onResume. A time window between taps would need no lifecycle hook, but it would have to guess how long a start takes, and a slow device would exceed the guess. Checking isResumed alone is not enough either, because the fragment still counts as resumed in exactly the gap I want to close.

For the tap after back I use isFinishing on the host activity. It is true as soon as finish has been called, so a late pick stops there and no page is started. If back only pops something within the activity instead, isFinishing stays false and the pick goes through as it does now, which seems right because the activity itself remains open.

The present code also treats a missing activity inconsistently. The last line uses activity?.startActivity, as if null were expected, yet the Intent constructor above it receives the same nullable value and throws on a null context. The isFinishing check needs the activity anyway, so I read it once into host and return if it is null. The pick is then ignored instead of crashing. I set the flag only after startActivity has returned, so an ignored pick, or a start that throws, never blocks later picks.

Little else has to change. The intent, its target and the KEY_ID_PRODUCT extra stay as they are. ProductSearchActivity creates the fragment with an empty constructor call, and a private field with a default value does not affect that. A recreated fragment starts with the flag false, so there is nothing to save in the instance state. The file header describes a picked row as a launch of the product page, so it should now also say when a pick is ignored.

A test should call onProductSelected twice on a resumed fragment and expect exactly one started intent, carrying the id of the first product. It should then pause and resume the fragment, pick again and expect a second intent, because a flag that is never cleared is the most likely regression. A third case should finish the activity before the pick and expect no intent at all.

@@ -4,6 +4,9 @@
  * back through ProductSelectionListener. The fragment registers itself in onViewCreated and
  * unregisters in onDestroyView, so the view model keeps no reference to a destroyed view.
  * onCreateView must run first, because onViewCreated reads the binding it stores.
+ * A picked row is ignored while the screen is already being left, that is after an earlier pick has
+ * started the product page or while the activity is finishing. Picks count again from the next
+ * onResume.
  */
 package `in`.dortavel.discovery.product_search
 
@@ -28,6 +31,12 @@
 
     private lateinit var binding: CshPdFragmentProductSearchByImeiBinding
 
+    /**
+     * True from the moment a pick has started the product page until this screen is resumed again.
+     * The list still receives taps in between, and each of them would stack another page.
+     */
+    private var productPageStarted = false
+
     override fun getLayoutResId() = R.layout.csh_pd_fragment_product_search_by_imei
 
     override fun onCreateView(instance: Bundle?, binding: CshPdFragmentProductSearchByImeiBinding) {
@@ -50,6 +59,14 @@
         binding.back.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the search screen (again), so the next pick may open a product page.
+        // onStart would be too rare: a page that closes itself at once, or does not cover the whole
+        // window, may only pause this screen without stopping it.
+        productPageStarted = false
+    }
+
     override fun onDestroyView() {
         // The adapter belongs to the view model and outlives this view, so it is detached here and
         // no longer refers to the destroyed RecyclerView.
@@ -63,10 +80,21 @@
     }
 
     override fun onProductSelected(product: ProductDetailByImeiResponse) {
-        val intent = Intent(activity, ProductDetailActivity::class.java)
+        // A second quick tap, on the same row or another one, arrives before the product page
+        // covers the list. The first pick wins.
+        if (productPageStarted) return
+        // Without an activity there is nothing to start the page from.
+        val host = activity ?: return
+        // The user has already gone back, so a late tap must not open a page over the screen they
+        // went back to.
+        if (host.isFinishing) return
+
+        val intent = Intent(host, ProductDetailActivity::class.java)
         // The product page reads the id as a string extra. SearchAdapter calls this only for
         // products whose productId is not null.
         intent.putExtra(CommonConstant.KEY_ID_PRODUCT, product.productId.toString())
-        activity?.startActivity(intent)
+        host.startActivity(intent)
+        // Set only after the start, so that a pick which opened nothing does not block later ones.
+        productPageStarted = true
     }
 }
